The login popup is written in Kotlin but still reads like Java. Every button is wired through its own anonymous listener class, so one line of behaviour takes five lines of code. The login error message goes through a utility class and then a forced non-null assertion. The check for an empty phone number is written out twice, and the one for an empty code repeats the same shape. Please bring these to plain, concise Kotlin so that what each button and check does is easy to see. Behaviour, messages, check order and click handling must stay exactly as they are.

The wiring in `onCreate` is mostly ceremony. For `ivClose` the only meaningful statement is `dismiss()`, yet it sits inside an `object : OnMultiClickListener()` with an `override fun onMultiClick(v: View)` whose parameter is never used. The same wrapper appears for `llPhone`, `tvOther`, `tvGetCode`, `llPhoneLogin`, `llWechat`, `llQq` and the agreement listener. That makes eight anonymous classes, none of which needs the clicked view.

The cost is in reading and reviewing. `llPhone` and `tvOther` differ only in `isPhoneLogin.set(true)` against `isPhoneLogin.set(false)`, and those two calls are separated by closing brackets and another override header. A swapped flag there is easy to miss. If each binding fits on one line, the opposite values sit directly under each other and the whole set of buttons can be taken in at once.

The cause is that `OnMultiClickListener` is used as a class with a constructor call, not as an interface, so Kotlin cannot turn a lambda into one directly. The natural answer is a small private function, `multiClick`, that takes a lambda and returns the listener. The anonymous class is then written once, and each call site passes only its action.

I consider passing bare lambdas to `setOnClickListener`, which would be shorter still. That would bypass `OnMultiClickListener` altogether, and judging by its name that class probably filters out rapid repeated clicks. Losing the filter could send two codes or start two logins from a double tap. The helper therefore has to keep building an `OnMultiClickListener`, and every button that has one today must still get one.

Another option is an extension on `View` that creates the listener and attaches it in one step. It reads nicely for most buttons, but it fits the agreement badly. `ivAgree` and `tvAgree` are given the same `agreeClick` instance. If the listener remembers the time of the last click, which is likely, that memory is shared between the icon and the text. An extension would give each view its own listener, and a quick tap on both could flip the state twice. Returning the listener from `multiClick` lets me keep one `agreeClick` and attach it to both views.

The calls inside the lambdas still resolve as they do now. They sit in `binding.run`, so the binding is the nearest receiver and the popup is the outer one, and `dismiss()`, `getCode()` and `phoneLogin()` keep reaching the popup's own functions. The lambda type is `() -> Unit`, since no handler uses the `View` argument. The two platform handlers keep their arguments unchanged, including the `SHARE_MEDIA` value, the register type and the display name, so I give them three lines each instead of one very long line.

The error observer has a different kind of awkwardness. It asks `ObjectUtil.isEmpty(it.msg)` and, in the other branch, writes `it.msg!!`. The assertion is safe, because a null message counts as empty, but the compiler cannot know that through a utility call. The reader has to work out why the `!!` cannot throw. The standard library states the same rule directly with `it.msg.orEmpty().ifEmpty { "登录失败" }`.

Example values show that the result is the same. With `msg` null, today's condition is true and the toast shows "登录失败"; with the new expression, `orEmpty()` gives an empty string and `ifEmpty` supplies the same text. With `msg` set to "验证码错误", both forms show "验证码错误". I deliberately use `ifEmpty` and not `ifBlank`, because a message of a single space is not empty today and is shown as it is. The outer check for a null response stays in place.

Once that check is gone, the `ObjectUtil` import should go with it. I expect the observer to be the only place in this class that needs it, and the compiler will settle that at once. Nothing has to replace the import, because `orEmpty`, `ifEmpty` and `isNullOrBlank` come from the Kotlin standard library and need no import of their own.

The input checks are the third piece. `getCode` and `phoneLogin` both turn a null `phoneNumber` value into an empty string, test `isBlank()`, show "请输入手机号" and return. `phoneLogin` then does the same for the code with "请输入验证码". Kotlin has a compact way to say "take this value or stop here", namely a nullable result followed by `?: return`. A private `filledOrTip` that returns the value, or shows the tip and returns null, turns each check into one line and leaves a non-null `phone` or `code` behind.

For a null or blank phone number in `getCode`, such as "  ", the present code shows "请输入手机号" and returns before the request. The new code does the same, because `isNullOrBlank()` covers both cases. For "13800000000" today's `phone` is that exact string, and `filledOrTip` hands back the same string. I do not trim: a number with a trailing space is passed on with that space now, and changing what reaches the server is not part of this work.

Order matters in `phoneLogin`. The comment there promises agreement, then phone, then code, with only the first failure showing its tip. `checkAgree()` stays first, and each `?: return` leaves the function before the next check runs. With an empty phone and an empty code, only "请输入手机号" appears, as now. The one difference is that `checkCode` is read after the phone check instead of before it. Both reads happen within the same click handler, so the value should not change in between. I keep the texts at the call sites, so each line still says which field it guards.

The popup is built in several screens, such as the editor and the user page, always through the constructor with a context. That constructor is not touched, and both new functions are private, so nothing changes for those callers. I also leave the `UMAuthListener` object alone, because it has several methods with distinct roles and a lambda cannot express it. The `!!` on `mBinding` in `getCode` stays too, since loosening or tightening a property that other code may read is a separate decision.

A test should pin the behaviour that this rewrite could plausibly break. The most useful cases are that tapping `ivAgree` and tapping `tvAgree` each flip the same state, that `llPhone` and `tvOther` set `isPhoneLogin` to true and false respectively, and that both agreement views carry one shared listener. For the checks, a blank phone should show only the phone tip, and a filled phone with a blank code should show only the code tip. For the observer, null, empty and non-empty messages cover the fallback. If tests tap quickly in sequence, they probably have to allow for the listener's click filtering.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import cn.hutool.core.util.ObjectUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
@@ -52,6 +51,17 @@
         return R.layout.popup_login
     }
 
+    /**
+     * An OnMultiClickListener that runs [action]. Every call makes a new listener, so views that
+     * are to share one must be given the same instance.
+     */
+    private fun multiClick(action: () -> Unit): OnMultiClickListener =
+        object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                action()
+            }
+        }
+
     override fun onCreate() {
         loginM.start()
         // The layout inside the popup is bound only after XPopup has inflated it. If that view is
@@ -64,55 +74,27 @@
         binding.executePendingBindings()
         loginM.errorResponse.observe(this) {
             // A null response is ignored, and an empty message falls back to the generic "登录失败".
-            if (it != null) ToastUtil.showShort(if (ObjectUtil.isEmpty(it.msg)) "登录失败" else it.msg!!)
+            if (it != null) ToastUtil.showShort(it.msg.orEmpty().ifEmpty { "登录失败" })
         }
         loginM.exception.observe(this) {
             ToastUtil.showShort("网络异常，请稍后再试")
         }
         binding.run {
-            val agreeClick = object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    // Flips the ticked state each time. The icon and the text next to it share
-                    // this one listener.
-                    loginM.agree.set(!loginM.isAgree())
-                }
-            }
+            // Flips the ticked state each time. The icon and the text next to it share this one
+            // listener.
+            val agreeClick = multiClick { loginM.agree.set(!loginM.isAgree()) }
             ivAgree.setOnClickListener(agreeClick)
             tvAgree.setOnClickListener(agreeClick)
-            ivClose.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    dismiss()
-                }
+            ivClose.setOnClickListener(multiClick { dismiss() })
+            llPhone.setOnClickListener(multiClick { loginM.isPhoneLogin.set(true) })
+            tvOther.setOnClickListener(multiClick { loginM.isPhoneLogin.set(false) })
+            tvGetCode.setOnClickListener(multiClick { getCode() })
+            llPhoneLogin.setOnClickListener(multiClick { phoneLogin() })
+            llWechat.setOnClickListener(multiClick {
+                thirdLogin(SHARE_MEDIA.WEIXIN, StaticConfig.REGISTER_TYPE.REGISTER_WECHAT, "微信")
             })
-            llPhone.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    loginM.isPhoneLogin.set(true)
-                }
-            })
-            tvOther.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    loginM.isPhoneLogin.set(false)
-                }
-            })
-            tvGetCode.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    getCode()
-                }
-            })
-            llPhoneLogin.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    phoneLogin()
-                }
-            })
-            llWechat.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    thirdLogin(SHARE_MEDIA.WEIXIN, StaticConfig.REGISTER_TYPE.REGISTER_WECHAT, "微信")
-                }
-            })
-            llQq.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    thirdLogin(SHARE_MEDIA.QQ, StaticConfig.REGISTER_TYPE.REGISTER_QQ, "QQ")
-                }
+            llQq.setOnClickListener(multiClick {
+                thirdLogin(SHARE_MEDIA.QQ, StaticConfig.REGISTER_TYPE.REGISTER_QQ, "QQ")
             })
         }
     }
@@ -126,13 +108,20 @@
         return true
     }
 
+    /**
+     * The [value] as entered, or null after showing [tip] when it is blank. A value that is still
+     * null, before any input, counts as blank.
+     */
+    private fun filledOrTip(value: String?, tip: String): String? {
+        if (value.isNullOrBlank()) {
+            ToastUtil.showShort(tip)
+            return null
+        }
+        return value
+    }
+
     private fun getCode() {
-        // A phone value that is still null, before any input, is treated as empty.
-        val phone = loginM.phoneNumber.value ?: ""
-        if (phone.isBlank()) {
-            ToastUtil.showShort("请输入手机号")
-            return
-        }
+        val phone = filledOrTip(loginM.phoneNumber.value, "请输入手机号") ?: return
         // Sending a code needs a phone number but not the ticked agreement.
         App.appViewModel.getCode(phone)
         // The button stays disabled for 60 s, counting down to the next send.
@@ -145,16 +134,8 @@
         // The checks run in this order: agreement, phone, code. Only the first failure shows its
         // tip.
         if (!checkAgree()) return
-        val phone = loginM.phoneNumber.value ?: ""
-        val code = loginM.checkCode.value ?: ""
-        if (phone.isBlank()) {
-            ToastUtil.showShort("请输入手机号")
-            return
-        }
-        if (code.isBlank()) {
-            ToastUtil.showShort("请输入验证码")
-            return
-        }
+        val phone = filledOrTip(loginM.phoneNumber.value, "请输入手机号") ?: return
+        val code = filledOrTip(loginM.checkCode.value, "请输入验证码") ?: return
         loginM.phoneLogin(PhoneLoginParam(phone, code), Callback { dismiss() })
     }
 
